When the user list is showing the results of a nickname search, every nickname is drawn in one plain style, so nothing tells the reader why a row matched. With many similar names the eye has to hunt for the typed text.

A host screen should be able to give the list a piece of text and a colour, and have every occurrence of that text in the nicknames drawn in that colour, ignoring case and surrounding spaces. It must be possible to change or clear it later. Screens that never ask for this must look exactly as they do today.

Today a row's nickname reaches the screen through a single call, nameView.setText(user.nickname), so the text view receives the bare value and draws it uniformly. Among the adapter's settings I see nothing about what the user was looking for, so even a host that knows the search text has no way to pass it on. The need is sharpest on the search screen, which builds this adapter for its results and hands it a fresh set of users, or null to empty it. The other user is the follow screen, where there is probably no search text and the plain look is right.

The constructor already takes filterType, source and showFollow, and a fourth argument would be the obvious extension. I decide against it. Those three are fixed for the life of the adapter, while the search text changes each time somebody types, and the search screen keeps one adapter and feeds it repeatedly. A separate setter, setNicknameHighlight, suits a value that moves, and it leaves both existing constructor calls compiling and behaving as they do now.

The host also supplies the colour. I could choose one in here, but the adapter would then be deciding a theme matter, and I would have to guess at a colour resource that may not exist. A resolved colour int passed alongside the text keeps the adapter neutral and avoids needing a Context in the setter. Bold instead of colour is tempting because it needs no parameter, but it changes the width of the name and could push a long one into truncation, whereas a foreground colour leaves the layout alone.

The setter normalises what it gets. It trims the text, and if the result is null or empty it stores null, which is the one state meaning that nicknames are plain. A user who types a trailing space still sees matches, and a box holding only spaces does not colour the gaps between words. Passing null is therefore how a host clears the highlight, and the field starts out as null, so a screen that never calls the setter stays in the plain state.

A new highlight has to appear on rows already on screen, so the setter finishes with notifyDataSetChanged, the same full redraw used when the users are replaced. That rebinds every visible row, which is wasteful if nothing has changed, so I return early when both the normalised text and the colour equal the stored ones. A host that sets the highlight and then the users in the same turn should not pay twice, since RecyclerView handles such notifications in its next layout pass.

For the matching itself I want to ignore case without lowercasing both strings and searching the copies. Lowercasing can change the length of a string for some characters, and offsets found in the copy would then point at the wrong place in the real nickname. String.regionMatches with its ignore-case flag compares in place, so the offsets I pass to setSpan always belong to the text being drawn. Names are short, so trying each start position costs nothing worth worrying about.

Take the nickname "Banana" with " AN " as the requested text. Under the present lines the view simply gets "Banana" in one colour, and there is nowhere to put the request. Under the new ones the stored text is "AN"; position 0 does not match, positions 1 to 3 do, the scan resumes at 3 and matches up to 5, and it stops there because two more characters would run past the end. The row reads "Banana" with "anan" coloured by two spans. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it rather than mark a second range.

After a match the scan jumps past it, so occurrences never overlap: "aaa" searched for "aa" yields one span, from 0 to 2. A text longer than the nickname never enters the loop. A nickname with no match still goes through a SpannableString, but it carries no spans and draws as before. A null nickname is returned untouched, so setText receives the same null it would receive now.

Recycling needs no special care. The nickname is set anew each time a non-null user is bound, so colouring from an earlier row or an earlier search is replaced along with the text. The highlight is read from the adapter at that moment, in the same way the holder reads showFollow just below. The comment at the top of the class should mention the new ability too, since it sums up what binding depends on.

A test should pin down the span ranges for the "Banana" case, the single span for "aaa", and the absence of spans when the text is null, only spaces, or not found. It should also check that clearing the highlight brings rows back to plain text, and that repeating the same request triggers no second redraw. The search screen still has to call the setter with its query before anyone sees a difference; that is a follow-up in its own code.

@@ -2,13 +2,18 @@
  * Shows a RecyclerView list of users, each row with avatar, nickname, identity badge and an
  * optional follow control, and opens that user's profile screen on tap. setUsers replaces the list
  * and redraws every row, and each holder reads the adapter's filterType, source and showFollow
- * when binding. The holder also listens to the follow control's text so it can show or hide a
+ * when binding. A host can also ask for a piece of text to be picked out by colour in the
+ * nicknames. The holder also listens to the follow control's text so it can show or hide a
  * shadow view to match.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     private int filterType;
     private int source;
     private boolean showFollow;
+    // Text to pick out in the nicknames; null means they are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public FollowListAdapter(int filterType, int source, boolean showFollow) {
         this.filterType = filterType;
@@ -57,6 +65,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws every occurrence of keyword in the nicknames in the given colour, ignoring case and
+     * any spaces around the keyword. A null or blank keyword turns the highlight off.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setNicknameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public FollowViewHolder createFollowViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow, parent, false);
         return new FollowViewHolder(view);
@@ -65,6 +90,27 @@
     public void bindFollowViewHolder(FollowViewHolder holder, int position) {
         User user = users.get(position);
         holder.bindUser(user);
+    }
+
+    private CharSequence highlightNickname(String nickname) {
+        if (nickname == null || highlightKeyword == null) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compares in place, so the offsets always belong to the nickname being drawn.
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class FollowViewHolder extends RecyclerView.ViewHolder implements FollowView.UpdateStateListener{
@@ -91,7 +137,7 @@
             // A null user leaves the row showing whatever a previous binding put there.
             if (user != null) {
                 uid = user.id;
-                nameView.setText(user.nickname);
+                nameView.setText(highlightNickname(user.nickname));
                 avatarView.setAvatarIdentity(user.avatar, user.identityType);
                 if (showFollow) {
                     followView.setVisibility(View.VISIBLE);
